The wrapper's tests leave gaps in how the JSON body is served. The map body is only read through the input stream, and the list body through the reader. A JSON body's precedence over the request's own content is never tested. The reader tests also only look at the first line, so trailing output would pass unnoticed. Extend the tests so that the whole body is compared through the reader, a map body with non-ASCII text is checked through the reader, and both kinds of JSON body are shown to replace the request content.

Today the test class builds a `JsonRequestWrapper` around a `MockHttpServletRequest` after putting a value into the static `Context` under one of two attributes, `httpJsonRequestParam` for a map and `httpJsonRequestListParam` for a list. Three cases exist. The first checks parameter merging and reads the map body through `getInputStream`. The second reads a list body through `getReader().readLine()`. The third shows that an empty list leaves the body null, so the request's own content comes through, again via `readLine()`.

That leaves holes. The reader is only ever checked with `readLine()`, which stops at the first line break. A body that carried extra lines after the JSON would still pass. The map body is never read through the reader, so the UTF-8 handling of the reader side is only covered for the list. No test puts request content and a non-empty JSON value together. The claim in the third case's comment, that a null body falls back to the request content, has no counterpart showing that a non-null body does not.

I want the reader assertions to compare the entire text. Spring's `FileCopyUtils.copyToString(Reader)` reads a reader to the end and closes it. The file already depends on `org.springframework.util` through `StreamUtils`, so this adds no new library, only an import. I wrap it in a small private static helper, `readAll`, that takes the wrapper and returns its reader's full contents. `FileCopyUtils.copyToString` and `getReader` both throw `IOException`, so the helper declares it, and `java.io.IOException` becomes an import. The test methods already declare `throws Exception`, so they need no change for that.

With the helper in place, the second and third cases switch from `readLine()` to `readAll(wrapper)`. For `List.of(1, 2, "é名")` the expected value stays `[1,2,"é名"]`. For the content `plain` it stays `plain`. The difference is strictness. A body of `plain\nmore` gives `plain` under `readLine()` today and fails under the new comparison. That tightens the checks and drops nothing. The comment about UTF-8 on both sides stays true.

Next comes a case for a map with a non-ASCII value. I use a `LinkedHashMap` with `name` set to `é名` and `count` set to `3`. `getParameter("name")` should give `é名`, the same way `Tom` comes back in the first case. The reader body, parsed with `JSON.parseObject`, should equal `JSON.toJSON(json)`. This mirrors how the first case compares the stream body, because key order in the output is not something the tests should fix. Comparing parsed values still catches a wrong charset, since mangled characters would not parse back to `é名`.

Two cases cover precedence. In both, the request gets the content `plain` before wrapping. With `httpJsonRequestListParam` set to `List.of(1, 2)`, the reader must give exactly `[1,2]`, not `plain`. With `httpJsonRequestParam` set to `Map.of("name", "Tom")`, the input stream must give `{"name":"Tom"}`. A single-key map makes the exact string safe to compare without parsing, because there is no ordering to vary. Using the reader for one and the stream for the other covers both entry points. Each case reads only once from its wrapper, so nothing depends on whether the body can be read twice.

For the first case I add one assertion: `getParameterMap().get("page")` contains exactly `2`. The test already shows that the map contains the key `page` and that JSON values appear as single-element arrays. The request parameter's value in the merged map is the one part still unchecked, and the comment there already says both sources are merged.

Among the edge cases, the empty list stays the only way a null body is exercised. I do not add an empty-map case, because the code I am testing against shows only that an empty list leaves the body null, and guessing at the map's behaviour would pin down something unconfirmed. I also avoid a request parameter beside a list body, because the present tests do not show how `getParameter` treats a list value. A collision between a JSON key and a request parameter of the same name is left out for the same reason.

Every new case goes through the existing `wrap` helper, so the context is installed before construction as its comment requires, and `@AfterEach` still clears the static context afterwards. No existing assertion is removed or weakened. Two are made stricter, one is added to the first case, and three cases are new.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.JSON;
 import com.belmero.framework.core.context.Context;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.util.FileCopyUtils;
 import org.springframework.util.StreamUtils;
 
 class JsonRequestWrapperTest {
@@ -39,6 +41,14 @@
         return new JsonRequestWrapper(request);
     }
 
+    /**
+     * Reads everything the wrapper's reader serves, so a test sees the whole body and not only its
+     * first line.
+     */
+    private static String readAll(JsonRequestWrapper wrapper) throws IOException {
+        return FileCopyUtils.copyToString(wrapper.getReader());
+    }
+
     @Test
     void jsonValuesServeAsParametersBesideTheRequestOnes() throws Exception {
         Map<String, Object> json = new LinkedHashMap<>();
@@ -60,6 +70,7 @@
         assertThat(Collections.list(wrapper.getParameterNames())).containsExactlyInAnyOrder("name", "age", "tags", "address", "page");
         assertThat(wrapper.getParameterMap()).containsKeys("name", "age", "tags", "address", "page");
         assertThat(wrapper.getParameterMap().get("name")).containsExactly("Tom");
+        assertThat(wrapper.getParameterMap().get("page")).containsExactly("2");
 
         String body = StreamUtils.copyToString(wrapper.getInputStream(), StandardCharsets.UTF_8);
         // Compared as parsed JSON, so key order in the body does not matter.
@@ -70,7 +81,7 @@
     void listParamIsReadAsJsonArray() throws Exception {
         JsonRequestWrapper wrapper = wrap("httpJsonRequestListParam", List.of(1, 2, "é名"));
         // The non-ASCII element checks UTF-8 on both the encoding and the reading side.
-        assertThat(wrapper.getReader().readLine()).isEqualTo("[1,2,\"é名\"]");
+        assertThat(readAll(wrapper)).isEqualTo("[1,2,\"é名\"]");
     }
 
     @Test
@@ -78,6 +89,35 @@
         request.setContent("plain".getBytes(StandardCharsets.UTF_8));
         // An empty list leaves body null, so the request's own content is read.
         JsonRequestWrapper wrapper = wrap("httpJsonRequestListParam", List.of());
-        assertThat(wrapper.getReader().readLine()).isEqualTo("plain");
+        assertThat(readAll(wrapper)).isEqualTo("plain");
+    }
+
+    @Test
+    void mapParamIsReadThroughTheReaderInUtf8() throws Exception {
+        Map<String, Object> json = new LinkedHashMap<>();
+        json.put("name", "é名");
+        json.put("count", 3);
+        JsonRequestWrapper wrapper = wrap("httpJsonRequestParam", json);
+
+        assertThat(wrapper.getParameter("name")).isEqualTo("é名");
+        // Compared as parsed JSON, so key order does not matter but mangled characters would.
+        assertThat(JSON.parseObject(readAll(wrapper))).isEqualTo(JSON.toJSON(json));
+    }
+
+    @Test
+    void listBodyReplacesTheRequestContent() throws Exception {
+        request.setContent("plain".getBytes(StandardCharsets.UTF_8));
+        // A non-empty list sets the body, so the request's own content must not come through.
+        JsonRequestWrapper wrapper = wrap("httpJsonRequestListParam", List.of(1, 2));
+        assertThat(readAll(wrapper)).isEqualTo("[1,2]");
+    }
+
+    @Test
+    void mapBodyReplacesTheRequestContent() throws Exception {
+        request.setContent("plain".getBytes(StandardCharsets.UTF_8));
+        // A single key keeps the serialized body free of any ordering question.
+        JsonRequestWrapper wrapper = wrap("httpJsonRequestParam", Map.of("name", "Tom"));
+        String body = StreamUtils.copyToString(wrapper.getInputStream(), StandardCharsets.UTF_8);
+        assertThat(body).isEqualTo("{\"name\":\"Tom\"}");
     }
 }
